On the model practice screen, every resume loads the point list and checks access at the same time, and both requests share one loading dialog. Whichever request finishes first closes that dialog, even though the other is still running. The screen then looks ready while its list or its access state is still missing or out of date.

The dialog should stay open until every request the screen has started has ended, by reply, failure or empty completion, and then close. This includes requests left over from an earlier resume. The error toast and the list and no-data handling should stay as they are.

On every resume the fragment calls initData and then getIsVip. The comment there already says that the two requests run independently and that either may finish first. What the code misses is the consequence for the loading dialog. Both subscribers call DialogMaker.dismissProgressDialog directly in onNext and again in onError, and neither knows whether the other is still waiting. The dialog therefore reports the end of the faster request, not the end of loading.

Suppose the list reply arrives after 200 ms and the access reply after 900 ms. Under the present lines, the list subscriber closes the dialog at 200 ms, and for the next 700 ms the screen accepts taps while isVip and errorStr still hold whatever they held before. On a first visit errorStr is the empty string it is initialised with. Clicks probably consult these fields, so a tap in that window is answered from stale state. In the opposite order the access reply closes the dialog, and the user looks at an old or empty list with no sign that anything is still coming.

With the new lines, the same timing gives a different result. Two subscribers are created, so pendingLoads is 2. The list reply at 200 ms lowers it to 1 and the dialog stays. The access reply at 900 ms lowers it to 0 and the dialog closes. If the access check fails at 900 ms instead, onError takes the same step, the dialog closes and the toast still appears. Swapping the order changes nothing about when the dialog goes away.

The simplest idea would be to drop the dismiss from one subscriber and let the other own the dialog. That only moves the fault, because nothing guarantees which reply is last. Another option is to merge both calls into one stream, so that a single subscriber sees both results. I don't want that: a failed access check would then also keep the list from being shown, whereas today the list is filled whatever happens to the check. The requests should stay independent, and only the dialog needs to know about both.

Two flags, one per request, would cover a single resume but not two in quick succession. If the user leaves and returns while the first pair is still running, four requests are in flight, and an old reply would clear the flag that belongs to a new one. A count of running loads has no such confusion: it goes to 4, and only the fourth ending closes the dialog. The price is that a slow leftover request can hold the dialog a little longer, which I accept because its reply still writes into the same fields and views.

A plain counter has its own trap, which is counting one request twice. A normal request gives onNext and then onComplete, and today onComplete does nothing. If I lowered the count only in onNext and onError, a request that completed without an item would never be counted off, and the dialog would hang on this and every later resume. If I lowered it in all three places without care, one successful request would take two off. So each subscriber remembers in finished whether it has already ended, and finishLoad does its work only the first time.

Since both subscribers need the same bookkeeping, I put it in a small inner class, LoadSubscriber, which both anonymous subscribers extend. It also takes over onSubscribe, which is the same request for one item in both, and onComplete, which is empty in both. What remains in each subscriber is what really differs: how it treats its reply and its error. Keeping the class private and inside the fragment lets it reach pendingLoads directly and exposes nothing to the rest of the program.

I raise the count in the constructor of LoadSubscriber and not in onSubscribe. The subscriber is created on the thread that calls initData and getIsVip, which in onResume is the main thread, so both loads are registered before onResume returns. Replies are delivered through observeOn on the main thread, so none can be handled before that. The count is therefore only touched on one thread and needs no locking, and I don't have to rely on when the stream chooses to call onSubscribe.

One detail in the list subscriber is easy to overlook. It closes the dialog at the top of onNext and then a second time inside the success branch. Replacing only the first call would leave the bug in place for every successful list reply, because the second would still close the dialog while the access check is running. Both have to give way to the single finishLoad call at the top.

The end of the load stays ahead of the isSuccess check in both onNext methods, so an unsuccessful reply is counted off just like a successful one. The list subscriber still shows the no-data image in that case, and its onError still leaves the views alone. The access subscriber still shows its toast on error and still assigns isVip and errorStr only on success. The comments that speak of closing the dialog need new wording, since ending a load no longer always closes it.

This has limits. The count belongs to one fragment instance, while DialogMaker is called statically. The fragment is added to a list of pages by WrongQuestionFragment, so if a neighbouring page uses the same dialog at the same moment it could probably still close it early. That still has to be checked, but it can't be settled from within this class. I also don't cancel requests on pause: that would change which replies are applied at all, which is a separate question from when the dialog closes.

A test should control both replies and assert on the dialog. With the list first and the access check second, the dialog must still be open after the first and closed after the second, and the same must hold in reverse order. Further cases are an error from either request, a completion without an item, and a second resume before the first pair has ended, where only the last of four endings closes it. A reply followed by its completion must count once, so that the other request still holds the dialog open.

@@ -67,6 +67,11 @@
      * When non-empty, the buy button shows this text as a toast instead of opening the VIP center.
      */
     private String errorStr = "";
+    /**
+     * Number of requests that have not ended yet, including any left from an earlier resume. Only
+     * touched on the main thread; the loading dialog stays open until it is back to 0.
+     */
+    private int pendingLoads = 0;
 
     public ModelPracticeFragment(String catalogId, String catalogId1) {
         this.catalogId1 = catalogId1;
@@ -115,18 +120,12 @@
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.QUESTIONBANK_HTTP).onErrorClearCount(catalogId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<ErrorClearCountBean>>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // Requests one item, so onNext runs at most once per subscription.
-                        s.request(1);
-                    }
-
+                .subscribe(new LoadSubscriber<BaseHttpResult<ErrorClearCountBean>>() {
                     @Override
                     public void onNext(BaseHttpResult<ErrorClearCountBean> baseHttpResult) {
-                        // The dialog is closed before the success check so a failed reply does not
-                        // leave it open. onError closes it too and says the check failed.
-                        DialogMaker.dismissProgressDialog();
+                        // The load ends before the success check so a failed reply does not keep
+                        // the dialog open. onError ends it too and says the check failed.
+                        finishLoad();
                         if (baseHttpResult.isSuccess()) {
                             isVip = baseHttpResult.getData().getIsVip();
                             errorStr = baseHttpResult.getData().getErrorStr();
@@ -135,13 +134,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        DialogMaker.dismissProgressDialog();
+                        finishLoad();
                         ToastHelper.showToast(mContext, "加载失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -189,7 +183,7 @@
 
     /**
      * Loads the point list for catalogId and switches between the list and the no-data image;
-     * onError only closes the dialog and leaves both views as they were.
+     * onError only ends the load and leaves both views as they were.
      */
     private void initData() {
         ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -201,17 +195,11 @@
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.QUESTIONBANK_HTTP).onVipListLabel(catalogId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<VipListLabelBean>>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
+                .subscribe(new LoadSubscriber<BaseHttpResult<VipListLabelBean>>() {
                     @Override
                     public void onNext(BaseHttpResult<VipListLabelBean> baseHttpResult) {
-                        DialogMaker.dismissProgressDialog();
+                        finishLoad();
                         if (baseHttpResult.isSuccess()) {
-                            DialogMaker.dismissProgressDialog();
                             List<QuestionHomeBean.PointBean> pointBeans = baseHttpResult.getData().getPointList();
                             // For example, a list of three points shows the list and hands it to
                             // the adapter. A null or empty list hides the list and shows
@@ -232,12 +220,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        DialogMaker.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finishLoad();
                     }
                 });
     }
@@ -275,8 +258,49 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the detail or VIP screens reloads the list and
-        // re-checks access. The two requests run independently, and either may finish first.
+        // re-checks access. The two requests run independently, and either may finish first; the
+        // loading dialog stays open until both have ended.
         initData();
         getIsVip();
     }
+
+    /**
+     * Base for the requests started on resume. Each one counts as pending from its creation until
+     * its first reply, error or completion; the last one to end closes the shared loading dialog.
+     */
+    private abstract class LoadSubscriber<T> implements Subscriber<T> {
+        private boolean finished = false;
+
+        LoadSubscriber() {
+            // Counted here rather than in onSubscribe, so both requests of a resume are pending
+            // before any reply can be handled on the main thread.
+            pendingLoads++;
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            // Requests one item, so onNext runs at most once per subscription.
+            s.request(1);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only matters for a request that completes without a reply.
+            finishLoad();
+        }
+
+        /**
+         * Ends this request once; further calls, such as onComplete after onNext, do nothing.
+         */
+        void finishLoad() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                DialogMaker.dismissProgressDialog();
+            }
+        }
+    }
 }
